The type 3 and type 4 PDO methods of the simulated interface node each spell out the same message addressing, so a change to how frames are addressed has to be made twice. Keep that in one place, with the bytes sent unchanged.

getPdo3 fills its payload and then constructs a MicroMessage from an empty string, the channel id, the literal 3, the loop number, the type code, the node id and the payload, and returns its bytes. getPdo4 sets the occupancy count and starts the same construction with the literal 4. Only the message type and the payload really differ; everything else is the node's own address. With two copies, someone correcting the loop or type code in one method can easily leave the other behind, and the two PDOs would then disagree about which node sent them.

I want each public method to decide only what goes into its payload, and a single private method, buildPdo, to take the type and the payload and supply the address from the node. Passing the type as a plain int fits the literals already used. I could also route the SDO reply through it, but that reply probably takes its address from the incoming request rather than from the node, so folding it in would blur two different rules. I leave it alone.

For a call to getPdo3, the constructor receives 3 as its third argument today; afterwards buildPdo(3, data) hands the same 3 to the same position, with the same getters around it. For getPdo4 the value is 4 in both cases. The payload is still complete before the message is constructed, and the address getters still run after that, in the same order, so a node whose loop number has just changed reports the new one exactly as before.

The signatures of getPdo3 and getPdo4 stay as they are, which matters because a simulator test indexes straight into the array that getPdo3 returns. A useful test would pin the full byte arrays of both PDOs for one node with a non-zero loop number and occupancy count, so that swapped types or a lost address value would show up.

@@ -65,15 +65,7 @@
 		PdoTypes.Interface.setMotorMin(this.getMotorMin(), data);
 		PdoTypes.Interface.setMotorPos(this.getMotorPos(), data);
 		
-		MicroMessage mm = new MicroMessage(
-				"", this.getChannelId(),
-				3,
-				this.getLoopNo(),
-				this.getTypeCode(),
-				this.getId(),
-				data);
-		
-		return mm.getBytes();
+		return this.buildPdo(3, data);
 	}
 	
 	public byte[] getPdo4() {
@@ -83,9 +75,17 @@
 		
 		PdoTypes.Occupy.setCount(this.getOccupancyCount(), data);
 		
+		return this.buildPdo(4, data);
+	}
+	
+	/**
+	 * Wraps a payload in a message of the given type, addressed from this node's channel, loop,
+	 * type code and id.
+	 */
+	private byte[] buildPdo(int type, int[] data) {
 		MicroMessage mm = new MicroMessage(
 				"", this.getChannelId(),
-				4,
+				type,
 				this.getLoopNo(),
 				this.getTypeCode(),
 				this.getId(),
